Combining two off-heap int vectors with a long operator is impossible today: applyAsLong on this binding always throws UnsupportedOperationException. Callers whose formula needs more than 32 bits on the way, such as an average or a scaled product, only have the int form, where the intermediate value wraps silently. Make applyAsLong work here: destination value as left operand, source value as right, both widened to long, with the result stored back in the destination as an int, keeping the low 32 bits when it does not fit. The double and float forms should stay unsupported.

The body of applyAsLong is a single throw of UnsupportedOperationException, with a message built from getClass().getName(). Nothing about the vectors or the operator is looked at first, so every call fails, including one on two empty vectors. The header comment and the Javadoc above the method both say so, which makes this a deliberate gap and not an accident. Still, it is a gap with a cost, because the int form cannot stand in for the long one.

The cost shows in applyOperation, which hands two ints to an IntBinaryOperator and stores the int that comes back. Any arithmetic inside such an operator is int arithmetic unless its author remembers to cast. Take a destination value of 2,000,000,000, a source value of 1,000,000,000 and the operator (a, b) -> (a + b) / 2. As an int operator the sum wraps to -1,294,967,296 and the stored result is -647,483,648. Written as a long operator, the natural way to avoid that, the call throws today. With the new method the sum is 3,000,000,000 and 1,500,000,000 is stored, which is the right average and fits an int comfortably.

Widening on the way in needs no decision, since every int is exactly representable as a long. The way out does. An operator may return something outside the int range, and the slot is four bytes wide. I take a plain (int) cast, so the low 32 bits are kept. With a destination of Integer.MAX_VALUE, a source of 1 and (a, b) -> a + b, the operator returns 2,147,483,648 and the slot holds Integer.MIN_VALUE, the same value an int operator of that shape stores through applyOperation. A formula moved from the int form to the long form therefore changes only where its intermediate values actually needed the room.

The alternatives for out-of-range results are Math.toIntExact and clamping. Throwing from inside the loop would leave the destination half updated for a condition the caller can test in the operator itself. Clamping would impose a policy on everyone, while a caller who wants it can write Math.min and Math.max on the long value, which is exactly what the wider type makes possible. Wrapping is the choice that takes no option away, provided the Javadoc states it plainly.

The shortest implementation would wrap the long operator in an int lambda and pass it to applyAsInt. I am tempted, because it is one line. But it puts a second interface call around every element, in a class whose header describes loops handling four ints per pass, so per-element cost evidently matters here. The JIT would probably inline the extra layer in simple cases, though less reliably once several operators pass through the same call site. I prefer a direct loop in the established shape, accepting some repeated setup.

The header also says that applyAsInt hands off to slowApplyAsInt when a block's first read does not validate. I do not want to mirror that pair for long. The new method does its waiting in place: it tries plain reads of block and position, and if validateBlock rejects them it re-reads both with the volatile getters until a pair is accepted. One method then covers both situations, and only one fence is taken per call. The header and the Javadoc should mention this difference, since someone comparing the two forms will otherwise look for a missing slow variant.

Order of work matters around the fence. It is taken first, and the casts, the checkIndex call on the destination, and the loops all sit inside the try, so the finally block releases a non-null fence however the method ends. The bound check comes before any write; the loop is bounded only by source addresses, and the destination pointer just moves in step with them. A destination that is too short should therefore be refused before anything is stored.

For the per-element work I want helpers beside applyOperation and doRemains, but not overloads of them. Both are protected static, so a subclass or a class in the same package may call them with an untyped lambda. A second version differing only in the operator type would make such a call ambiguous and break its compilation. Separate names, applyLongOperation and doLongRemains, avoid that, and the existing helpers keep their signatures and behaviour.

The operand order has to match applyOperation: destination on the left, source on the right. For subtraction this is visible at once. With a destination of 10 and a source of 4, (a, b) -> a - b must store 6, not -6. Both values are read before the slot is written, so passing the same vector as source and destination is well defined too; addition then doubles each element. If the operator throws part way, the elements already processed keep their new values, as with the int helper.

The tail needs no guard around it. doLongRemains tests srcPos < maxPos before each step, so when the unrolled loop has already reached the end it does nothing, and an empty source never calls the operator at all. That also means a null operator goes unnoticed for an empty source and fails with a NullPointerException on the first element otherwise, where today it gets the unsupported exception.

I leave the double and float forms throwing. Reading an int as a float already loses precision above 2^24, and storing a fractional result raises a choice between truncating and rounding that deserves its own decision. The comment that currently covers all three forms has to shrink to those two and move to applyAsDouble. Code that catches UnsupportedOperationException from applyAsLong and falls back to something else will now get the result directly, which is the one visible shift for existing callers.

Tests should pin the average example, the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, and subtraction for operand order. Lengths of 0, 3, 4 and 6 should exercise the empty case, the tail alone, a full group of four, and both loops together. A longer destination should keep its extra elements, the source should be unchanged throughout, and a too-short destination should be rejected with its contents intact. One check that applyAsDouble still throws guards the part that is meant to stay.

@@ -6,7 +6,9 @@
  * that validateBlock accepts, and turns them into start addresses with getPos. The main loops
  * handle four ints (16 bytes) per pass and a scalar loop finishes the tail; the destination is
  * updated in place and the source is only read. applyAsInt hands off to slowApplyAsInt when a
- * block's first read does not validate, and the long, double and float variants are not supported.
+ * block's first read does not validate. applyAsLong widens both ints to long, waits in place until
+ * the blocks validate, and stores the low 32 bits of each result. The double and float variants
+ * are not supported.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -563,14 +565,62 @@
 	}
 
 	/**
-	 * The long, double and float operator forms always throw UnsupportedOperationException for
-	 * this int binding.
+	 * Widens each pair of ints to long before calling the operator, so its intermediate values may
+	 * exceed the int range. Only the low 32 bits of the result are stored: Integer.MAX_VALUE + 1L
+	 * is stored as Integer.MIN_VALUE. Unlike applyAsInt, this waits in place for blocks that
+	 * validate instead of handing off to a slow variant.
 	 */
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
-	}
-
+		Object fence = acquireFence();
+		try{
+			IBlockVector<DirectIntegerVectorBlock> src = (IBlockVector<DirectIntegerVectorBlock>) source;
+			IBlockVector<DirectIntegerVectorBlock> dst = (IBlockVector<DirectIntegerVectorBlock>) destination;
+
+			int srcLen = src.size();
+			dst.checkIndex(0, srcLen);  // throw exception if destination is too small
+
+			DirectIntegerVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {}
+			}
+
+			DirectIntegerVectorBlock dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {}
+			}
+
+			final long srcPos = getPos(srcBlock, srcPostion, 2);
+			final long dstPos = getPos(dstBlock, dstPostion, 2);
+
+			final long maxPos = getMaxPos(srcPos, srcLen, 2);
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+
+			long _src = srcPos;
+			long _dst = dstPos;
+			while(_src < maxUnroll) {
+				applyLongOperation(operator, _src, _dst);
+				applyLongOperation(operator, _src + 4L, _dst + 4L);
+				applyLongOperation(operator, _src + 8L, _dst + 8L);
+				applyLongOperation(operator, _src + 12L, _dst + 12L);
+				_src += 16L;
+				_dst += 16L;
+			}
+			// Process remaining values (input vector length not a multiple of the unroll size)
+			doLongRemains(operator, _src, _dst, maxPos);
+		}finally{
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * The double and float operator forms always throw UnsupportedOperationException for this int
+	 * binding.
+	 */
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
@@ -651,6 +701,14 @@
 	 */
 	protected static void applyOperation(IntBinaryOperator operator, long srcPos, long dstPos) {
 		UNSAFE.putInt(dstPos, operator.applyAsInt(UNSAFE.getInt(dstPos), UNSAFE.getInt(srcPos)));
+	}
+
+	/**
+	 * Long form of applyOperation: same operand order, with both ints widened to long and the
+	 * result cast back to int, which keeps its low 32 bits.
+	 */
+	protected static void applyLongOperation(LongBinaryOperator operator, long srcPos, long dstPos) {
+		UNSAFE.putInt(dstPos, (int) operator.applyAsLong(UNSAFE.getInt(dstPos), UNSAFE.getInt(srcPos)));
 	}
 
 	/**
@@ -666,4 +724,15 @@
 		}
 	}
 
+	/**
+	 * Long form of doRemains; nothing happens when srcPos is already at or past maxPos.
+	 */
+	protected static void doLongRemains(LongBinaryOperator operator, long srcPos, long dstPos, long maxPos) {
+		while(srcPos < maxPos) {
+			applyLongOperation(operator, srcPos, dstPos);
+			srcPos += 4L;
+			dstPos += 4L;
+		}
+	}
+
 }
